A page hosted here can close itself or start a face check through the `demo` bridge, but it cannot affect the surrounding screen. If the user presses back halfway through a step, the page is gone before it can object, and a page that draws its own title bar sits under ours as well. Let page scripts call `demo.holdBack(true/false)` and `demo.hideHeader(true/false)`. While back is held, the back key and the header's back button should stay put and raise an `appback` event on the document. Neither choice may carry over to the next page. Other keys keep working during a hold.

The screen already has the state this needs. `isHideTitle` and `isHideGoBack` are both fields that start as false, and `onKeyDown` already tests the second one. What is missing is a way for the page to set them. `JSInterface` is where scripts reach the app, and it offers nothing about the header or the back key, so both flags are just constants from the page's point of view.

This matters because the pages here run steps that are awkward to abandon halfway. With history available, the present `onKeyDown` answers a back press by calling `mWebView.goBack()` and showing `navCloseBtn`. The page is not consulted. A script can put up its own confirmation for its own buttons, but not for the back key or the button in our header.

I want two calls on the existing bridge, `holdBack` and `hideHeader`, each taking a boolean so that the page can undo what it did. An extra on the launching intent is the obvious alternative, since this is an ordinary activity. But whether back should be held depends on the step the page has reached, and the screen that opens it cannot know that. It would also hold back on a page that never loaded, leaving the user with a dead button and no script to release it.

The existing branch in `onKeyDown` is not fit to be switched on as it stands. When `isHideGoBack` is true it returns false for every key, not only for back. That is harmless while the flag never changes, but once a page can set it, a hold on back would also keep every other key from the activity's usual handling. So the condition has to include `KeyEvent.KEYCODE_BACK`, and everything else must fall through to the code below.

The return value should change too. For a held back press the activity really does deal with the key, so it returns true. Because the default handling is never reached on key down, the platform does not start tracking the press, and the matching key up does not turn into a back action. A long press sends repeated key-down events, so I only tell the page when `getRepeatCount()` is 0; the repeats are still swallowed.

Swallowing the key silently would be poor behaviour: the user presses back, nothing happens, and the page has no idea. The page therefore gets an `appback` event dispatched on `document`. I prefer an event to a callback name passed in by the script, because then the app runs one fixed piece of script and never assembles one from page input. A page that does not listen simply sees nothing. I build the event with `createEvent` and `initEvent`, which older WebViews understand, and wrap it in a function that returns nothing so the `javascript:` load does not replace the document. It bubbles, so a listener on `window` hears it as well.

The header's back button is the second way out. `leftBtnClick` goes straight to `exitCurActivity`, so a hold that covered only the key would be easy to sidestep by accident. I put the check in `leftBtnClick` and leave `exitCurActivity` alone, because that method is public and other code may rely on it to leave unconditionally. I leave the close button out of the hold: it is an explicit wish to leave, and the request is about back only.

The lifetime of these choices needs care. One WebView shows many pages, and a page that holds back and then navigates away would otherwise leave its successor locked without knowing it. I reset both in `onPageStarted` of `DefaultWebViewClient`: the hold is dropped and the header comes back. This covers links, reloads, history steps and the app's own loads alike, which `shouldOverrideUrlLoading` would not, since it is not consulted for loads that the app starts itself. `onPageStarted` is a standard `WebViewClient` callback, and I call super first so that whatever the base client does there still happens. It needs an import of `Bitmap`.

One ordering question remains. A script that runs very early in a page could in principle have its call handled just before `onPageStarted` arrives for that same page, and the reset would then undo it. The calls are posted to the UI thread, which makes this unlikely, but pages are safer calling the bridge once the document is ready. That is worth checking on a device.

Threading follows from how bridge methods work: they run on a WebView thread, not on the UI thread. Both new methods only post a `Runnable` through `runOnUiThread`, and the fields are read and written there. That keeps `isHideGoBack` consistent with `onKeyDown`, `leftBtnClick` and `onPageStarted`, all of which run on the UI thread, so no field has to be volatile. The boolean parameters are final because the anonymous classes capture them.

For the header I use a small helper that does nothing if the requested state equals `isHideTitle`, and otherwise stores it and sets `headLayout` to `GONE` or `VISIBLE`. The early return matters for pages that never ask for anything: each page start requests a shown header, finds the flag already false, and never touches the view. Whatever visibility the layout gives the header is left as it is.

Take a page with history behind it that has called `holdBack(true)`. Today no such call exists, so a back press finds `isHideGoBack` false, runs `goBack()`, and the step is lost. With the new code the press finds it true, `appback` fires once, the key is consumed and the page stays. If the page then calls `holdBack(false)`, the next press reaches the history check and goes back as it does now. Take volume up during the hold: the present branch would return false for it if the flag were ever set, while the new condition is false for that key and lets it through.

A page that hides the header and holds back takes on responsibility for a way out. It has `onClickToClose` for that, and any navigation releases both choices. I accept that in preference to a timeout or a press counter, which would make the hold unreliable for the pages that need it. Existing callers are not affected: the settings screen opens this activity as before, and the tests that cast the `demo` object to `JSInterface` to call `onClickToClose` or `shirenRenzheng` find the same type and the same methods.

A test should take the `demo` object, call `holdBack(true)`, send a back key down and check that it returns true, that the activity is not finishing and that the WebView was handed the event script. It should do the same through the header button, send a repeated key down and expect no second event, and send a volume key and expect no event at all. Then it should start another page through the client and check that back works normally again. For the header, `hideHeader(true)` should make it `GONE`, and both `hideHeader(false)` and a new page start should bring it back.

@@ -4,7 +4,8 @@
  * the camera permission. Once it is granted under request code 301, getVerifyToken fetches a token
  * and RPSDK runs the check. reloadWeb then posts the outcome, 1 for pass and 2 for fail or refused
  * permission, to a result URL in the same WebView. Back handling walks WebView history before
- * leaving.
+ * leaving, unless the page holds back for itself; it then gets an "appback" event on its document
+ * instead. A page can also hide the header bar. Both choices end when the next page starts loading.
  */
 package com.brilevik.app.web;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,8 @@
 	public static final String TAG = AdJSWebDetail.class.getSimpleName();
 	private RelativeLayout headLayout;
 	private LoadingDialog loadingDialog;
+	// Whether the header bar is hidden. The page changes it through JSInterface.hideHeader, and it
+	// falls back to false when another page starts. Used on the UI thread only.
 	private boolean isHideTitle = false;
 
 	@Override
@@ -102,6 +106,14 @@
 
 	final class DefaultWebViewClient extends MyWebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// What one page asked for must not bind the next one, which may know nothing about it.
+			isHideGoBack = false;
+			changeHeader(false);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The base handling runs, but false is always returned, so the WebView loads every URL
 			// itself.
@@ -112,6 +124,11 @@
 
 	@Override
 	protected void leftBtnClick(View view) {
+		// The header's back button obeys the page's hold just as the back key does.
+		if (isHideGoBack) {
+			tellPageBackHeld();
+			return;
+		}
 		exitCurActivity();
 	}
 
@@ -128,14 +145,40 @@
 		}
 	}
 
+	// Whether the page holds back for itself. The page changes it through JSInterface.holdBack, and
+	// it falls back to false when another page starts. Used on the UI thread only.
 	private boolean isHideGoBack = false;
 
+	/**
+	 * Hides or shows the header bar. The view is left alone when it is already in the wanted state.
+	 */
+	private void changeHeader(boolean hide) {
+		if (isHideTitle == hide)
+			return;
+		isHideTitle = hide;
+		headLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Raises "appback" on the page's document, so that a page holding back can react to the press.
+	 */
+	private void tellPageBackHeld() {
+		// createEvent is used because older WebViews lack the Event constructor. The function
+		// returns nothing, so the load does not replace the document.
+		mWebView.loadUrl("javascript:(function(){var e=document.createEvent('Event');"
+				+ "e.initEvent('appback',true,false);document.dispatchEvent(e);})()");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While isHideGoBack is set, every key skips both history handling and the default
-		// handling.
-		if (isHideGoBack)
-			return false;
+		// While isHideGoBack is set, the back key is consumed here and handed to the page. All
+		// other keys are handled as usual.
+		if (isHideGoBack && keyCode == KeyEvent.KEYCODE_BACK) {
+			// A long press repeats the key down; the page hears of it only once.
+			if (event.getRepeatCount() == 0)
+				tellPageBackHeld();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			navCloseBtn.setVisibility(View.VISIBLE);
@@ -232,6 +275,35 @@
 	}
 
 	public final class JSInterface {
+		/**
+		 * Holds or releases back. While it is held, the back key and the header's back button only
+		 * raise "appback" on the document.
+		 */
+		@JavascriptInterface
+		public void holdBack(final boolean hold) {
+			// Posted because the flag is read by the key and click handling on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isHideGoBack = hold;
+				}
+			});
+		}
+
+		/**
+		 * Hides or shows the header bar, for a page that draws its own.
+		 */
+		@JavascriptInterface
+		public void hideHeader(final boolean hide) {
+			// Views may only be changed on the UI thread, not on the script thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					changeHeader(hide);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void onClickToClose() {
 			// Finishes directly, without going through BaseApp.exitActivity.
